A user payload carries a growth value in UserInfo.grow and, when a GrowDto is present, the level bounds minGrom and nextMinGrom. Nothing turns these into progress, so any screen that wants a progress bar or a "still needed" figure must do the arithmetic itself. It must also cope with a nextMinGrom of 0 when that key is absent. Please offer, for a user and for a level, the percentage reached and the amount still missing, with a clear "not available" result when there is no next level to measure against. JSON mapping and Java-serialized data must remain compatible.

GrowDto holds minGrom and nextMinGrom as plain Int values, and its comment warns that both default to 0 when their keys are absent. UserInfo holds the user's own grow value and a growDto that stays null when the payload has none. These are all the inputs a progress display needs, but the classes only store them. The combining step, including the awkward cases, falls to whoever reads them.

The awkward cases are easy to get wrong. The obvious formula is (grow - minGrom) * 100 / (nextMinGrom - minGrom). With both bounds at their default of 0 it divides by zero and throws an ArithmeticException. With minGrom at 1000, grow at 1200 and no nextMinGrom key, it gives 200 * 100 / -1000, which is -20. A shared calculation should first decide whether a next level exists, and the only test these fields support is whether nextMinGrom is greater than minGrom.

When that test fails I return null instead of 0 or 100. A zero nextMinGrom may mean a top level, or it may mean that the server left the key out, and the data cannot tell the two apart. Returning 100 would claim a full bar for an empty GrowDto, and returning 0 would show a top-level user as having made no progress. With null, the screen chooses what to draw. A user without a growDto gets null for the same reason: there is nothing to measure against.

The natural home would be member functions on the two data classes, but all classes here are Serializable and GrowDto has no body, so it declares no serialVersionUID. Java then derives that ID from the shape of the class, public methods included, so even a computed property with no backing field would change it. Any object already written to disk would then fail to load with an InvalidClassException. Whether the app stores these objects that way still has to be checked, but the header comment treats Java serialization as a real use. Top-level extensions in the same file avoid the risk, because they compile into a separate class and leave the data classes as they are. They also add no field for Gson to find, so the JSON is unaffected.

For an ordinary level with minGrom 100 and nextMinGrom 300, a user with grow 150 has today only those three numbers. With the extensions, growPercent gives 25 and growRemaining gives 150. For the case above with minGrom 1000 and nextMinGrom 0, both give null, and so do they for a GrowDto with both bounds at 0.

The grow value and the level may also disagree, for instance if one is refreshed before the other. The percentage is therefore clamped to the range from 0 to 100: in the 100 to 300 level, grow 350 gives 100 and grow 80 gives 0. The remaining amount never drops below 0, so grow 350 gives 0. It does count the whole distance when grow is below minGrom, so grow 80 gives 220, which is what the user really still needs.

The arithmetic runs in Long, because multiplying by 100 overflows Int once the gained amount passes about 21 million, and a difference of two Int values can overflow as well. The percentage fits in an Int after clamping, but the remaining amount stays a Long because a negative grow could push it beyond the Int range. Integer division rounds the percentage down, so 100 appears only once nextMinGrom is actually reached.

Callers that pass a UserInfoBean.UserInfo around, such as saveAccountInfo, keep working because no constructor or property changes. The comments on the file and on both classes should point to the calculations, since they sit outside the class bodies. Tests should pin down the 150, 80 and 350 cases, both null cases, a null growDto, a gain large enough to overflow Int, and that the default serialVersionUID of UserInfo and GrowDto stays the same.

@@ -3,7 +3,9 @@
  * (which may hold a GrowDto) and optional Urls. Each field pairs @Expose with @SerializedName, so
  * it is kept by a Gson built to skip un-annotated fields and bound to the exact JSON key shown.
  * All classes are Serializable, as Java serialization of the root also writes any non-null nested
- * objects.
+ * objects. None declares a serialVersionUID, so a new public member would change the derived ID
+ * and make stored objects unreadable. The growth calculations are therefore top-level extensions
+ * at the end of this file.
  */
 package com.common.bean
 
@@ -95,6 +97,7 @@
     /**
      * Every parameter has a default, so Kotlin generates a no-arg constructor that Gson can use.
      * Keys absent from the JSON then keep these defaults, and growDto stays null.
+     * The extensions growPercent and growRemaining relate grow to the bounds in growDto.
      */
     data class UserInfo(
         @Expose
@@ -136,7 +139,8 @@
     ) : Serializable
 
     /**
-     * minGrom and nextMinGrom default to 0 when their keys are absent.
+     * minGrom and nextMinGrom default to 0 when their keys are absent. Check the extension
+     * hasNextLevel before treating them as a range.
      */
     data class GrowDto(
         @Expose
@@ -161,3 +165,38 @@
     ) : Serializable
 
 }
+
+/**
+ * True when nextMinGrom lies above minGrom, so that progress between the two can be measured.
+ */
+val UserInfoBean.GrowDto.hasNextLevel: Boolean
+    get() = nextMinGrom > minGrom
+
+/**
+ * Whole percentage, rounded down and kept within 0 to 100, that grow has covered between minGrom
+ * and nextMinGrom. Null when there is no next level.
+ */
+fun UserInfoBean.GrowDto.progressPercent(grow: Int): Int? {
+    if (!hasNextLevel) return null
+    // Long arithmetic, because the differences and the product can exceed Int.
+    val span = nextMinGrom.toLong() - minGrom
+    val gained = (grow.toLong() - minGrom).coerceIn(0L, span)
+    return (gained * 100 / span).toInt()
+}
+
+/**
+ * Amount that grow still lacks to reach nextMinGrom, never below 0. Null when there is no next
+ * level.
+ */
+fun UserInfoBean.GrowDto.remainingToNext(grow: Int): Long? {
+    if (!hasNextLevel) return null
+    return (nextMinGrom.toLong() - grow).coerceAtLeast(0L)
+}
+
+/** progressPercent for this user's grow, or null when growDto is null or has no next level. */
+val UserInfoBean.UserInfo.growPercent: Int?
+    get() = growDto?.progressPercent(grow)
+
+/** remainingToNext for this user's grow, or null when growDto is null or has no next level. */
+val UserInfoBean.UserInfo.growRemaining: Long?
+    get() = growDto?.remainingToNext(grow)
